The tap handler for configured buttons is hard to follow and risky to change. onButtonClicked repeats the same action search for every action type, repeats the same analytics block for every event, and builds the whole incident form inline. It also reads the selected account id again for the content region and for the form, so one tap could mix two accounts. Make the handler shorter, with the form kept apart from the decision to open it, and let each tap use the account selected when it starts. Events, screens, form values and their order must otherwise stay the same.

onButtonClicked does two jobs at once. It decides what a tap means, from the button type and the action types, and it also carries out the longest of those outcomes, the incident form, line by line. The decisions are short, but they are spread between long stretches of setup code, so it is hard to see which condition leads to which effect.

The first source of noise is the action search. Six of the lookups spell out button.actions.find with CustomButtonActionType.getType(it.name) compared to one constant. Only the constant differs between those lines, and it sits at the far right of a very long line. Two small private functions cover this: findAction returns the first matching action or null, and hasAction says whether there is one.

The SHOW_COUNTRY_REPORT lookup has to stay as it is. It uses findLast, while the others use find or any, and the comment above it says so. If a button lists two country report actions, the last one is taken today. Routing that lookup through findAction would silently switch it to the first one, so I leave it alone rather than make the helper look more general than it is.

The second source is analytics. Four places build mapOf(AnalyticsEvents.orgIdParam to orgnizationId), run it through ?.let and pass it to FirebaseTracker.logEvent. A map returned by mapOf is never null, so the safe call does nothing. The organization id is fixed once the account has been read, so a single analyticsParams map, built next to it, serves all four events. A null organization id still goes into the map, as it does now.

I considered a logging helper that takes the event name, but it would only wrap a call that is already one line long once the map exists. Calling FirebaseTracker.logEvent directly keeps the event constant readable at each place. It also leaves the parameter types exactly as the tracker declares them.

The third problem is the account. The id from sendAlertToId is read at the top and used to find the account. The content screen then reads the id again, fetches the account again and shadows both outer names, only to obtain the region. The form reads the id a third time, as userId. Nothing ties the three reads together.

Usually all three reads agree. Suppose, though, that the id is "a1" when the tap starts and something that runs during the tap, such as a subscriber to the 1102 event, switches it to "b2". Under the present lines, the analytics events carry the organization of "a1", while the content region comes from "b2" and the form gets accountId "b2". With the new lines, all of them use "a1". That is the one intended difference in behaviour, and I think it is the right one, because the user pressed the button while "a1" was selected.

Dropping the later reads does not loosen the null handling. The outer lookup already runs accountId!! before any branch, so a missing id throws there, before anything else happens in the tap. After that point the compiler treats the local value as a non-null String, which lets me pass it to a function that takes String. The region still falls back to Account.Region.US when no account matches the id.

The form is the part that most deserves its own function. openIncidentForm takes the activity, the button, the account id and the template action, and it reads the optional actions from the button itself. Passing every found action in would give it a long parameter list, and onButtonClicked would go on collecting values that it never uses for a decision. The check that incidentTemplate is not null stays in onButtonClicked, as does the triggerIncidentEvent logging just before the call, so the event is still logged before the form is built.

Take a button with a TRIGGER_INCIDENT action whose template id is 42 and with no other actions. At present the data map holds "42" for INCIDENT_TEMPLATE_ID, "false" for both ANONYMOUS_REPORT and SHARE_PROXIMITY_KEY, and null for SEND_PHONE_NUMBER. With the new lines it holds the same values, because hasAction gives false for each absent type and the phone number is still requested only when its action is present. The confirmation message is null in both versions, since there is no content action, and the form starts at once.

Add a REPORT_LOCATION action to that button and the form has to wait for the location. Today the callback stores the result in an outer var, starts the form, and a return after fetchLocation prevents a second start without coordinates. The var is only ever used inside the callback, so the lambda parameter can replace it. An if/else says the same thing as the early return but makes it plain that exactly one path starts the form. When the callback delivers no location, LATITUDE and LONGITUDE are still put in the map as null.

Once that var is gone, nothing mentions EBLocation by name, so its import goes too. The finish check can also lose a dead part. It tests sos == button.type inside the branch reached only when the type is not "SOS", and the comment above it has to explain that this can never be true. Reducing the check to a report-location action without a dial action gives the same result for every button and lets the comment say simply what happens.

I do not want to go further and give each action type its own handler class, or turn the checks into a single when. The comment above the action lookups describes one tap that finishes the activity, may show content and then opens the form. The outcomes overlap, and their order matters, so a plain sequence of checks in one function is the honest shape. The button adapter calls onButtonClicked(button, activity) on the shared instance, and that signature does not change; the new functions are private.

A test should pin down the overlaps first: a button with REPORT_LOCATION and TRIGGER_INCIDENT finishes the activity, starts the form exactly once, and only from the location callback. It should also check the form data with and without the optional actions, a null organization id in the logged parameters, and the last of two country report actions being picked. One more case should change the selected account id during the 1102 event and assert that the content region still belongs to the first account. These checks probably need stand-ins for AppPreferences, AccountRepository and the location fetch, because the handler reaches them through static access.

@@ -21,7 +21,6 @@
 import app.safety2.SafetyActions
 import com.teldetro.mobile.CustomFormActivity
 import com.teldetro.mobile.iv.recipient.configbutton.CustomContentActivity
-import com.teldetro.mobile.iv.recipient.domain.EBLocation
 import com.teldetro.mobile.iv.recipient.ui.trm.CountryReportActivity
 import com.teldetro.mobile.iv.recipient.util.AppPreferences
 import com.teldetro.mobile.model.Account
@@ -63,6 +62,15 @@
     }
 
     /**
+     * Returns the button's first action of the given type, or null when it has none.
+     */
+    private fun findAction(button: ConfigButton, type: CustomButtonActionType): ConfigButtonAction? =
+        button.actions.find { CustomButtonActionType.getType(it.name) == type }
+
+    private fun hasAction(button: ConfigButton, type: CustomButtonActionType): Boolean =
+        findAction(button, type) != null
+
+    /**
      * Each action is found by mapping its name through CustomButtonActionType.getType.
      * sendAlertToId must be non-null, because the !! throws otherwise. The organization id is null
      * when no account matches that id.
@@ -72,10 +80,12 @@
         val accountRepo = AccountRepository.getInstance()
         val account: Account? = accountRepo.getAccountById(accountId!!)
         val orgnizationId = account?.orgnizationId
+        // Sent with every analytics event of this tap.
+        val analyticsParams = mapOf(AnalyticsEvents.orgIdParam to orgnizationId)
 
         // Takes the first CONTENT action but the last SHOW_COUNTRY_REPORT action when a button
         // lists duplicates.
-        val contentAction: ConfigButtonAction? = button.actions.find { CustomButtonActionType.getType(it.name) == CustomButtonActionType.CONTENT }
+        val contentAction = findAction(button, CustomButtonActionType.CONTENT)
         val countryReportAction: ConfigButtonAction? = button.actions.findLast { CustomButtonActionType.getType(it.name) == CustomButtonActionType.SHOW_COUNTRY_REPORT }
 
         val sos = "SOS"
@@ -87,12 +97,7 @@
             activity.finish()
             EventBus.getDefault().post(LegacyConfigButtonEvent(1100, button).also { it.contentAction = contentAction })
             //logging firebase event
-            mapOf(AnalyticsEvents.orgIdParam to orgnizationId)?.let {
-                FirebaseTracker.logEvent(
-                    AnalyticsEvents.sosEvent,
-                    it
-                )
-            }
+            FirebaseTracker.logEvent(AnalyticsEvents.sosEvent, analyticsParams)
         } else if (chaperone == button.type) {
             activity.finish()
             EventBus.getDefault()
@@ -102,14 +107,9 @@
             // REPORT_LOCATION and TRIGGER_INCIDENT actions posts no 1102 event, finishes the
             // activity, may show content, and then opens the form once a location has been
             // fetched.
-            val reportLocationAction: ConfigButtonAction? = button.actions.find { CustomButtonActionType.getType(it.name) == CustomButtonActionType.REPORT_LOCATION }
-            val phoneCallAction: ConfigButtonAction? = button.actions.find { CustomButtonActionType.getType(it.name) == CustomButtonActionType.DIAL_PHONE_NUMBER }
-            val incidentTemplateAction: ConfigButtonAction? = button.actions.find { CustomButtonActionType.getType(it.name) == CustomButtonActionType.TRIGGER_INCIDENT }
-            // Only whether an ANONYMOUS_REPORT action exists matters; it reaches the form as
-            // "true" or "false".
-            val anonymousReportAction: Boolean = button.actions.any { CustomButtonActionType.getType(it.name) == CustomButtonActionType.ANONYMOUS_REPORT }
-            val shareProximityKeys: ConfigButtonAction? = button.actions.find { CustomButtonActionType.getType(it.name) == CustomButtonActionType.SHARE_PROXIMITY_KEYS }
-            val sendPhoneNumber: ConfigButtonAction? = button.actions.find { CustomButtonActionType.getType(it.name) == CustomButtonActionType.SEND_PHONE_NUMBER }
+            val reportLocationAction = findAction(button, CustomButtonActionType.REPORT_LOCATION)
+            val phoneCallAction = findAction(button, CustomButtonActionType.DIAL_PHONE_NUMBER)
+            val incidentTemplateAction = findAction(button, CustomButtonActionType.TRIGGER_INCIDENT)
 
             // Buttons of these types never open content here, even when they have content text.
             val dontFinish: List<String> = listOf("SelfReport", "CustomForm")
@@ -121,26 +121,15 @@
             ) {
                 EventBus.getDefault().post(LegacyConfigButtonEvent(1102, button))
                 //logging firebase event
-                mapOf(AnalyticsEvents.orgIdParam to orgnizationId)?.let {
-                    FirebaseTracker.logEvent(
-                        AnalyticsEvents.reportLocationEvent,
-                        it
-                    )
-                }
+                FirebaseTracker.logEvent(AnalyticsEvents.reportLocationEvent, analyticsParams)
             }
             if (phoneCallAction != null) {
                 launchAction(activity, phoneCallAction,button.getDataObject())
                 //logging firebase event
-                mapOf(AnalyticsEvents.orgIdParam to orgnizationId)?.let {
-                    FirebaseTracker.logEvent(
-                        AnalyticsEvents.dialPhoneEvent,
-                        it
-                    )
-                }
-            }
-            // In this branch the type can't be "SOS", so the activity finishes only when there is
-            // a report-location action and no dial action.
-            if (phoneCallAction == null && (reportLocationAction != null || sos == button.type))
+                FirebaseTracker.logEvent(AnalyticsEvents.dialPhoneEvent, analyticsParams)
+            }
+            // A report-location action closes the activity, unless there is a dial action too.
+            if (phoneCallAction == null && reportLocationAction != null)
                 activity.finish()
             if (!TextUtils.isEmpty(contentAction?.text) && !dontFinish.contains(button.type)) {
                 // A Hyperlink subtype reads its URL from the first action, whatever that action's
@@ -161,9 +150,6 @@
                     // because its text passed the emptiness check above.
                     val intent = Intent(activity, CustomContentActivity::class.java)
                     intent.putExtra("RAW_HTML", FeedUtils.wrapHtml(contentAction!!.text, false))
-                    val accountId = AppPreferences.getInstance().sendAlertToId
-                    val accountRepo = AccountRepository.getInstance()
-                    val account: Account? = accountRepo.getAccountById(accountId!!)
                     // When no account is found, the region falls back to US.
                     val region: Account.Region = account?.region ?: Account.Region.US;
 
@@ -172,56 +158,62 @@
                 }
             }
             if (incidentTemplateAction?.incidentTemplate != null) { // open native form
-                mapOf(AnalyticsEvents.orgIdParam to orgnizationId)?.let {
-                    FirebaseTracker.logEvent(
-                        AnalyticsEvents.triggerIncidentEvent,
-                        it
-                    )
-                }
-                val intent = Intent(activity, CustomFormActivity::class.java)
-
-                val userId = AppPreferences.getInstance().sendAlertToId
-                // A phone number is added only when a SEND_PHONE_NUMBER action is present.
-                // Otherwise the form gets a null value.
-                val phoneNumber = if (sendPhoneNumber != null) SafetyActions.getSafetyPhoneNumber(
-                    EBLibUtils.application!!
-                ) else null
-                // Every value is a string or null. For example, a template id of 42 becomes "42",
-                // and a SHARE_PROXIMITY_KEYS action present becomes "true".
-                val data = hashMapOf<String, String?>(
-                    "accountId" to userId,
-                    FormConstants.BUTTON_ID to button.id,
-                    FormConstants.BUTTON_TYPE to button.type,
-                    FormConstants.INCIDENT_TEMPLATE_ID to incidentTemplateAction.incidentTemplate?.id?.toString(),
-                    FormConstants.ANONYMOUS_REPORT to anonymousReportAction.toString(),
-                    FormConstants.SHARE_PROXIMITY_KEY to (shareProximityKeys != null).toString(),
-                    FormConstants.SEND_PHONE_NUMBER to phoneNumber
-                )
-                intent.putExtra(FormConstants.FORM_IMAGE, button.image)
-                intent.putExtra(FormConstants.CONFIRMATION_MESSAGE, contentAction?.text)
-                intent.putExtra(FormConstants.FORM_TITLE, button.name)
-                // A template without form items still opens the form, with an empty list.
-                val itemsList: ArrayList<FormItem> =
-                    incidentTemplateAction.incidentTemplate?.formItems ?: ArrayList<FormItem>()
-                intent.putExtra(FormConstants.FORM_ITEMS, itemsList)
-                var location: EBLocation? = null
-                // The location is fetched asynchronously. The form starts from the callback with
-                // latitude and longitude added, which are null if no location is returned.
-                if(reportLocationAction!=null) {
-                    LocationReporter.fetchLocation(activity) {
-                        location = it
-                        data[FormConstants.LATITUDE] = location?.latitude?.toString()
-                        data[FormConstants.LONGITUDE] = location?.longitude?.toString()
-                        intent.putExtra(FormConstants.OTHER_DATA, data)
-                        activity.startActivity(intent)
-                    }
-                    // Returning here keeps the form from starting a second time without
-                    // coordinates before the callback runs.
-                    return
-                }
+                FirebaseTracker.logEvent(AnalyticsEvents.triggerIncidentEvent, analyticsParams)
+                openIncidentForm(activity, button, accountId, incidentTemplateAction)
+            }
+        }
+    }
+
+    /**
+     * Opens the native form for the action's incident template. The button's other actions decide
+     * the confirmation message, the optional values and whether a location is fetched first.
+     */
+    private fun openIncidentForm(
+        activity: FragmentActivity,
+        button: ConfigButton,
+        accountId: String,
+        incidentTemplateAction: ConfigButtonAction
+    ) {
+        val intent = Intent(activity, CustomFormActivity::class.java)
+
+        // A phone number is added only when a SEND_PHONE_NUMBER action is present.
+        // Otherwise the form gets a null value.
+        val phoneNumber = if (hasAction(button, CustomButtonActionType.SEND_PHONE_NUMBER)) {
+            SafetyActions.getSafetyPhoneNumber(EBLibUtils.application!!)
+        } else null
+        // Every value is a string or null. For example, a template id of 42 becomes "42",
+        // and a SHARE_PROXIMITY_KEYS action present becomes "true".
+        val data = hashMapOf<String, String?>(
+            "accountId" to accountId,
+            FormConstants.BUTTON_ID to button.id,
+            FormConstants.BUTTON_TYPE to button.type,
+            FormConstants.INCIDENT_TEMPLATE_ID to incidentTemplateAction.incidentTemplate?.id?.toString(),
+            FormConstants.ANONYMOUS_REPORT to hasAction(button, CustomButtonActionType.ANONYMOUS_REPORT).toString(),
+            FormConstants.SHARE_PROXIMITY_KEY to hasAction(button, CustomButtonActionType.SHARE_PROXIMITY_KEYS).toString(),
+            FormConstants.SEND_PHONE_NUMBER to phoneNumber
+        )
+        intent.putExtra(FormConstants.FORM_IMAGE, button.image)
+        intent.putExtra(
+            FormConstants.CONFIRMATION_MESSAGE,
+            findAction(button, CustomButtonActionType.CONTENT)?.text
+        )
+        intent.putExtra(FormConstants.FORM_TITLE, button.name)
+        // A template without form items still opens the form, with an empty list.
+        val itemsList: ArrayList<FormItem> =
+            incidentTemplateAction.incidentTemplate?.formItems ?: ArrayList<FormItem>()
+        intent.putExtra(FormConstants.FORM_ITEMS, itemsList)
+        if (hasAction(button, CustomButtonActionType.REPORT_LOCATION)) {
+            // The location is fetched asynchronously. The form starts from the callback with
+            // latitude and longitude added, which are null if no location is returned.
+            LocationReporter.fetchLocation(activity) { location ->
+                data[FormConstants.LATITUDE] = location?.latitude?.toString()
+                data[FormConstants.LONGITUDE] = location?.longitude?.toString()
                 intent.putExtra(FormConstants.OTHER_DATA, data)
                 activity.startActivity(intent)
             }
+        } else {
+            intent.putExtra(FormConstants.OTHER_DATA, data)
+            activity.startActivity(intent)
         }
     }
 
